The notification test only ever sends a DoNotification with a single message parameter, and the request is assembled inline inside that one test. Nothing checks what happens when a notification carries more than one parameter, although the request type allows several and that is the normal case for a job that finishes in parts. A second parameter could be silently dropped from the mail, or split into a separate mail, and no test would notice. Notification requests should be easy to build with any number of parameters, and a case should cover a notification with several.

Today the second test builds its DoNotification request by hand. It creates a DoNotificationDocument, adds a DoNotification with user id 20001, and adds one message of type OPERATION_COMPLETED. That message gets exactly one parameter, with corrID 1, key "Data is Ready" and a string carrying the collection link. The document's first DOM child is then passed straight to WebNotificationService.doNotification inside the try block. The checks after that cover the reply status, the single recipient, the status line in the body and the one parameter string.

The gap is that only one parameter is ever exercised. The schema type exposes addNewMessageParameter, so a message can hold a list of parameters. How the service turns that list into mail text is what a user of the notification actually sees. With one parameter, a service that only reads the first entry, or that loops badly, passes the existing test just as well as a correct one. The check that the body contains the link cannot tell "every parameter is rendered" apart from "the first parameter is rendered".

The obvious way to add a case would be to copy the nine building lines into a new test and call addNewMessageParameter twice. That gives two near-identical blocks of XmlBeans plumbing, and each new variation would copy them again. The file already has a pattern for this: registerUser is a private static helper that builds a request document and returns its root element. A matching helper for DoNotification fits that pattern. It takes the user id and a variable number of parameter strings, and it returns the DoNotification element. The "option" is then simply how many strings are passed.

The helper numbers the parameters by position. The first string gets corrID 1, the second corrID 2, and so on. It keeps the key "Data is Ready" and the message type OPERATION_COMPLETED that the existing test uses, so the existing test can switch to the helper without its request changing. Called with 20001 and the one collection-link string, the helper produces the same document as today: user id 20001, one OPERATION_COMPLETED message, one parameter with corrID 1, key "Data is Ready" and that string. The existing assertions therefore keep their meaning.

I take the id as a long and convert it with BigInteger.valueOf, as the test already does. Callers can then write 20001 without wrapping it. The corrID is set with an int expression. The existing setCorrID(1) call shows that the setter accepts an int literal, so i + 1 compiles the same way. The helper returns the element through the same doc.getDomNode().getFirstChild() cast that registerUser uses, because the service takes the root element and not the document node.

Moving the construction out of the second test changes its comment about the fixed id. That comment currently says the number "set on the request below" must match the saved string. After the move, the number is passed to the helper, so I reword it to point at the helper call and keep the point that 20001 and "20001" must agree. Inside the try block, the long cast expression becomes a plain request variable built before GreenMail starts. That ordering is harmless, because the comment about starting the server before doNotification concerns the send and not the building of the request.

The new case saves its own user under a different fixed id, 20002, so it does not depend on the order in which JUnit runs the tests. It reuses the name and address from the other test instead of inventing new ones. saveUser is called directly with an explicit id, so a second row with the same address under another id should be acceptable to the store. That probably holds, since the first test already registers the same address twice and only expects the empty name to be rejected. The request carries two plain-text parameters, "First part of the data is ready" and "Second part of the data is ready". Distinct wording makes a substring check prove that each one reached the body.

The new test checks the same things as the existing one: the NOTIFICATION_SENDING_SUCCESSFUL status, a wait of up to 5000 ms for a message, and the single recipient. It then adds four checks. The body must contain the status line for the message, and it must contain both parameter strings. There must also be exactly one received message after the wait. That last check pins down that several parameters of one message go out as one mail, not as one mail per parameter. I believe this is the service's intent, since the body carries one "Status :" line per message, but the test is where that expectation becomes explicit. waitForIncomingEmail(5000, 1) returns as soon as one mail arrives, so a second, late mail could slip past the count. I accept that, because the count still catches a service that sends both mails at once.

Take the two requests concretely. Under the existing test, a service that formats only getMessageParameterArray(0) produces a body with "Status : OPERATION_COMPLETED" and the 20001-1 link, and every assertion passes. Under the new test, the same service produces a body with "First part of the data is ready" but not "Second part of the data is ready". The second contains check fails, and the failure message prints the whole body because body is passed as the message argument.

GreenMail handling in the new test copies the existing structure exactly. It builds a new server on ServerSetupTest.SMTP, starts it before the call and stops it in finally. Each test then owns its port for its duration and frees it even when an assertion fails. This matters more now that two tests start a server on the same port.

No production code or shared state changes, and the imports already cover everything the helper and the new test use: DoNotificationDocument, DoNotificationType, NotificationMessageType, BigInteger, Element, MimeMessage, GreenMail and GreenMailUtil. The registerUser test is untouched. No check is loosened: the second test keeps every assertion it has, and the new test adds stronger ones on top.

@@ -48,6 +48,24 @@
         return (Element) doc.getDomNode().getFirstChild();
     }
 
+    private static Element doNotification(long userId, String... parameterStrings) {
+        DoNotificationDocument doc = DoNotificationDocument.Factory.newInstance();
+        DoNotificationType notification = doc.addNewDoNotification();
+        notification.setUserID(BigInteger.valueOf(userId));
+        NotificationMessageType message = notification.addNewMessage();
+        message.setType(NotificationMessageType.Type.OPERATION_COMPLETED);
+        // Every string becomes its own parameter of the one message, numbered from corrID 1 in the
+        // order given, so a single string gives the same request the tests built by hand before.
+        for (int i = 0; i < parameterStrings.length; i++) {
+            NotificationMessageType.MessageParameter parameter = message.addNewMessageParameter();
+            parameter.setCorrID(i + 1);
+            parameter.setKey("Data is Ready");
+            parameter.setString(parameterStrings[i]);
+        }
+        // As in registerUser, the first child of the document node is the DoNotification element.
+        return (Element) doc.getDomNode().getFirstChild();
+    }
+
     @Test
     public void registerUserStoresTheUserAndReturnsItsId() throws Exception {
         Element reply = new WebNotificationService().registerUser(registerUser("Ann Lee", "ann.lee@mail.example"))
@@ -69,25 +87,17 @@
     @Test
     public void doNotificationMailsTheMessageToTheUsersAddress() throws Exception {
         // The user is saved directly under a fixed id so that the notification can name it; the
-        // number set on the request below must match this string.
+        // number passed to doNotification below must match this string.
         new JDBCUserAccountManagerImpl().saveUser("20001", "Bo Ng", "bo.ng@mail.example");
-        DoNotificationDocument doc = DoNotificationDocument.Factory.newInstance();
-        DoNotificationType notification = doc.addNewDoNotification();
-        notification.setUserID(BigInteger.valueOf(20001));
-        NotificationMessageType message = notification.addNewMessage();
-        message.setType(NotificationMessageType.Type.OPERATION_COMPLETED);
-        NotificationMessageType.MessageParameter parameter = message.addNewMessageParameter();
-        parameter.setCorrID(1);
-        parameter.setKey("Data is Ready");
-        parameter.setString("You can collect the data at http://localhost:8080/DataCollector?key=20001-1");
+        Element request = doNotification(20001,
+                "You can collect the data at http://localhost:8080/DataCollector?key=20001-1");
 
         // The server is started before doNotification so that the mail sent during the call has a
         // listener on GreenMail's test SMTP port.
         GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
         smtp.start();
         try {
-            Element reply = new WebNotificationService().doNotification((Element) doc.getDomNode().getFirstChild())
-                    .getNotifyResponseMsg();
+            Element reply = new WebNotificationService().doNotification(request).getNotifyResponseMsg();
             assertEquals("NOTIFICATION_SENDING_SUCCESSFUL",
                     DoNotificationResponseDocument.Factory.parse(reply).getDoNotificationResponse().getStatus().toString());
             // Waits up to 5000 ms for one message and returns false on timeout, so a slow send
@@ -106,4 +116,35 @@
             smtp.stop();
         }
     }
+
+    @Test
+    public void doNotificationMailsEveryMessageParameter() throws Exception {
+        // A separate fixed id keeps this test independent of the order in which the tests run.
+        new JDBCUserAccountManagerImpl().saveUser("20002", "Bo Ng", "bo.ng@mail.example");
+        Element request = doNotification(20002,
+                "First part of the data is ready",
+                "Second part of the data is ready");
+
+        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+        smtp.start();
+        try {
+            Element reply = new WebNotificationService().doNotification(request).getNotifyResponseMsg();
+            assertEquals("NOTIFICATION_SENDING_SUCCESSFUL",
+                    DoNotificationResponseDocument.Factory.parse(reply).getDoNotificationResponse().getStatus().toString());
+            assertTrue(smtp.waitForIncomingEmail(5000, 1));
+            // Both parameters belong to one message, so they are expected in one mail and not in
+            // one mail per parameter.
+            assertEquals(1, smtp.getReceivedMessages().length);
+            MimeMessage mail = smtp.getReceivedMessages()[0];
+            assertEquals("bo.ng@mail.example", GreenMailUtil.getAddressList(mail.getAllRecipients()));
+            String body = GreenMailUtil.getBody(mail);
+            assertTrue(body, body.contains("Status : OPERATION_COMPLETED"));
+            // Distinct texts for the two parameters, so each check proves that its own parameter
+            // reached the body and not only the first one.
+            assertTrue(body, body.contains("First part of the data is ready"));
+            assertTrue(body, body.contains("Second part of the data is ready"));
+        } finally {
+            smtp.stop();
+        }
+    }
 }
